Picking a replacement video on the gift card screen can leave the card in a broken mix of old and new. If the new video is refused, an existing card still shows its stored video but is treated as a fresh local file, so Next tries to upload it. If the new video cannot be played, it still replaces the earlier one. The card should switch to a new video only once its preview works, and Next should not be offered while a preview loads. After a failure, the earlier video should return with its sound setting, and the user should be told that the picked file is unusable.

The state that matters here is the pair giftCardInfo and isServerVideoUrl. The first is the video Next acts on, and the second decides whether Next returns the stored URLs or starts an upload. The two must always describe the same video, and today they are written at different moments by different functions, which is the cause of the problem.

The first failure is in onSelectVideoPicker. Once checkVideoFile passes, it sets isServerVideoUrl to false and only then calls setCardVideo. That function can still refuse the video, because checkPortraitNduration may return false for a local file. In that case giftCardInfo is untouched, but the flag has already been cleared, so the stored video is now labelled as local.

The second failure is inside setCardVideo. It assigns giftCardInfo, hides the tip layout and only then calls prepare, which is declared to throw IOException. When prepare throws, the catch block logs the exception and nothing is undone. The comment there says that an exception leaves the previous video in place, but that only holds for an exception raised before the assignment.

Take an existing card whose convertFile is "a.mp4". After launch, giftCardInfo.absoluteUrl is "a.mp4" and isServerVideoUrl is true. The user picks a clip that checkPortraitNduration refuses. Under the present lines the preview still shows "a.mp4", but isServerVideoUrl is false, so Next takes the upload path with a server URL. Under the new lines the flag is still true after the refusal, and Next returns the stored URLs.

Now take a local clip A that is playing with volumeValue at 1F, and a picked clip B that passes the checks but makes prepare throw. Today giftCardInfo becomes B, volumeValue becomes 0F and the player is invisible, while Next is still visible from A and would upload a clip that nobody has previewed. With the new lines giftCardInfo is still A, A is prepared again at 1F, and the user gets a dialog about B.

The smallest fix would be to move the flag assignment below the check, or to save both fields and put them back in the catch block. That repairs the refusal, but it still makes the new video current before the player has proved it can handle it. I prefer to treat a picked video as a candidate: prepare remembers it in pendingInfo, and onPreviewReady writes giftCardInfo and isServerVideoUrl together when the player reports that it is prepared. Then there is exactly one place where the card's video changes.

For this, setCardVideo has to know where a video comes from without reading the shared flag. It gets an isServer parameter whose default is the current isServerVideoUrl, so a call with a single argument keeps its meaning. The launch path passes true and the picker passes false. The acceptance rule is the same as before: checkPortraitNduration is evaluated first, and a server video is accepted even when that check returns false.

Rolling back takes more than leaving the fields alone, because the player has already been given the new data source by the time it fails. restoreCardVideo therefore prepares giftCardInfo again with the volume saved before the attempt. If that second attempt also fails, I keep the selection and show Next without a picture, because the earlier video has already been accepted and losing its preview is no reason to lose the card. This relies on ScalableVideoView accepting a new source after a failed one. Replacing a video already sets a source on a used view, so it probably does, but that is worth checking on a device.

While a candidate is loading, Next would act on the earlier video although its preview has gone. For that reason prepare hides Next, along with the volume button, and onPreviewReady shows both again. The visible consequence is that Next now appears when the preview starts playing rather than right after prepare returns, including when an existing card is opened. The tip layout and the label on the add button also change only at that point, so a first video that fails leaves the empty screen as it was.

Callbacks can arrive late. If the user picks one video and then another before the first is prepared, a callback for the first must not make it the card's video. onPreviewReady compares its info with pendingInfo by identity and ignores anything else. Clearing pendingInfo at the start of the restore also means that the failed candidate can no longer win.

onResume and onPause call start and pause on the player whatever its state. MediaPlayer treats those calls as errors before it is prepared, and a picker result normally reaches an activity before onResume does. Swallowing the exception does not help if the player has already moved to its error state, so both calls now depend on isPreviewReady. I leave alone the fact that the ready callback starts playback unconditionally, since that is a separate question from which video the card holds.

An unplayable pick should not fail silently, so it shows gift_card_tip_msg_2, the same message already used when checkVideoFile rejects a file. I show no dialog when checkPortraitNduration refuses a video, because today's code shows none at that point either, and the check may well inform the user itself. A stored video that fails at launch is only logged, as now, because the user has not picked anything. One limit remains: a failure that the player reports later, and not as an exception from prepare, does not trigger the restore. In that case Next stays hidden, and the user can pick again.

The volume handling is written out in both the button listener and prepare, and the restore needs it a third time with a chosen value. I put the field, the icon and the player call into setPreviewVolume so the three cannot drift apart. A new video still starts muted, because the volume parameter of prepare defaults to 0F. MainBaseActivity builds its Intent from the class alone, so it needs no change.

Tests should pin down the pair of fields after each outcome. A refused pick on a stored card must leave isServerVideoUrl true and giftCardInfo unchanged. A pick whose prepare throws must leave the earlier video and its volume in place and show the dialog, and with no earlier video giftCardInfo must stay null. A successful pick must change nothing until the ready callback and then set both fields together, and a callback for a superseded video must have no effect.

@@ -6,7 +6,8 @@
  * once. A newly picked local video is instead uploaded through FileVideoUploadManager.
  * mBroadcastReceiver then shows a wait dialog, returns the uploaded GalleryData or reports
  * failure. isServerVideoUrl and giftCardInfo decide which path Next takes, and waitTime, set just
- * before the upload, sizes the wait dialog.
+ * before the upload, sizes the wait dialog. A new video replaces the current one only when its
+ * preview is ready to play; if the preview fails, the current video is prepared again.
  */
 package com.dormefen.app
 
@@ -40,15 +41,24 @@
      */
     val PERMISSIONS_REQUEST_CODE = 9991
     /**
-     * The video being previewed; it is set only when setCardVideo accepts a video, and Next does
-     * nothing while it is null.
+     * The card's current video; it is set only in onPreviewReady, once the preview can play, and
+     * Next does nothing while it is null.
      */
     var giftCardInfo: CMediaInfo? = null
     /**
-     * True when the preview came from the launch intent's converted URL, so Next returns stored
-     * URLs instead of uploading; picking a new local video resets it to false.
+     * True when giftCardInfo came from the launch intent's converted URL, so Next returns stored
+     * URLs instead of uploading. It always changes together with giftCardInfo.
      */
     var isServerVideoUrl: Boolean = false
+    /**
+     * The video whose preview is being prepared, or null when none is. A ready callback for any
+     * other video is ignored.
+     */
+    private var pendingInfo: CMediaInfo? = null
+    /**
+     * True while the player holds a prepared video, so that it may be started and paused.
+     */
+    private var isPreviewReady = false
 
     /**
      * Copied from the launch extras in setCardInfo; convertFile and thumbnailFile are what
@@ -61,8 +71,8 @@
 
 
     /**
-     * Preview volume, either 0 (muted) or 1 (full); the volume button toggles it and prepare
-     * resets it to 0 for each new video.
+     * Preview volume, either 0 (muted) or 1 (full); the volume button toggles it, and prepare
+     * resets it to 0 for each new video but keeps it when the earlier video is restored.
      */
     var volumeValue = 0F
 
@@ -112,10 +122,9 @@
             // An empty converted URL means there is no server video to preview, although the title
             // below still switches to the modify text.
             if(convertFile.isNotEmpty()) {
-                isServerVideoUrl = true
                 val info = CMediaInfo()
                 info.absoluteUrl = convertFile
-                setCardVideo(info)
+                setCardVideo(info, true)
             }
 
             findViewById<TextView>(R.id.makeGiftCardTitleTextview).text = getString(R.string.gift_card_modify_title)
@@ -129,7 +138,9 @@
         // player's state.
         try{
             val videoView = findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView)
-            videoView.start()
+            // A player that is still preparing is started by onPreviewReady instead.
+            if (isPreviewReady)
+                videoView.start()
         }catch (ex: Exception){}
     }
 
@@ -138,7 +149,8 @@
 
         try{
             val videoView = findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView)
-            videoView.pause()
+            if (isPreviewReady)
+                videoView.pause()
         }catch (ex: Exception){}
     }
 
@@ -183,17 +195,8 @@
         findViewById<Button>(R.id.makeGiftCardVolumeButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try{
-                    // Flips between 0 and 1 and swaps the button icon to match, then applies the
-                    // value to both channels.
-                    if (volumeValue == 0F) {
-                        volumeValue = 1F
-                        findViewById<Button>(R.id.makeGiftCardVolumeButton).setBackgroundResource(R.drawable.volume_on)
-                    } else {
-                        volumeValue = 0F
-                        findViewById<Button>(R.id.makeGiftCardVolumeButton).setBackgroundResource(R.drawable.volume_mute)
-                    }
-
-                    findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).setVolume(volumeValue, volumeValue)
+                    // Flips between 0 and 1.
+                    setPreviewVolume(if (volumeValue == 0F) 1F else 0F)
                 }catch (ex: Exception){}
             }
         })
@@ -217,63 +220,125 @@
             if (requestCode == Const.REQ_CODE_LOCAL_GALLERY_VIDEO_INTRO || requestCode == Const.REQ_CODE_LOCAL_CAMERA_VIDEO_INTRO) {
                 // A file that fails checkVideoFile shows a tip dialog and keeps the current video.
                 if(CMediaUtils.checkVideoFile(mediaInfo.absoluteUrl)) {
-                    isServerVideoUrl = false
-                    setCardVideo(mediaInfo)
+                    setCardVideo(mediaInfo, false)
                 } else {
-                    try {
-                        showOneDialog(R.string.gift_card_tip_msg_2)
-                    } catch (ex: java.lang.Exception) {
-                    }
+                    showVideoErrorDialog()
                 }
             }
         }
     }
 
-    fun setCardVideo(info: CMediaInfo?) {
-        CLOG.debug("setCardVideo() info=" + info)
-        try {
-            // A local video must pass checkPortraitNduration against MAX_GIFT_VIDEO_DURATION. A
-            // server video is accepted even when that check returns false, but the check is still
-            // evaluated first. A null info or an exception lands in the catch and leaves the
-            // previous video in place.
-            if (checkPortraitNduration(info!!, Const.MAX_GIFT_VIDEO_DURATION) || isServerVideoUrl) {
-                giftCardInfo = info
-                findViewById<LinearLayout>(R.id.makeGiftCardTipLayout).visibility = View.INVISIBLE
-                findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).visibility = View.VISIBLE
-
-                // prepare hides the player again until playback is ready, and the Next button
-                // appears right after.
-                prepare(info)
-                findViewById<Button>(R.id.makeGiftCardNextButton).visibility = View.VISIBLE
-
-
-                findViewById<Button>(R.id.makeGiftCardAddButton).setText(R.string.modify)
-                findViewById<Button>(R.id.makeGiftCardAddButton).setBackgroundResource(android.R.color.transparent)
-            }
+    /**
+     * Offers a video for the card. giftCardInfo and isServerVideoUrl change only once its preview
+     * is ready, so a refused or unplayable video leaves the card as it was.
+     */
+    fun setCardVideo(info: CMediaInfo?, isServer: Boolean = isServerVideoUrl) {
+        CLOG.debug("setCardVideo() info=" + info + " isServer=" + isServer)
+        // A local video must pass checkPortraitNduration against MAX_GIFT_VIDEO_DURATION. A
+        // server video is accepted even when that check returns false, but the check is still
+        // evaluated first. A null info or an exception counts as a refusal.
+        val accepted = try {
+            checkPortraitNduration(info!!, Const.MAX_GIFT_VIDEO_DURATION) || isServer
         } catch (ex: Exception) {
             CLOG.error(ex)
-        }
+            false
+        }
+        if (!accepted)
+            return
+
+        // prepare mutes a new video, so the current volume is kept for a possible restore.
+        val previousVolume = volumeValue
+        try {
+            prepare(info, isServer)
+        } catch (ex: Exception) {
+            CLOG.error(ex)
+            restoreCardVideo(previousVolume)
+            // A stored video that fails is only logged, because the user did not pick it.
+            if (!isServer)
+                showVideoErrorDialog()
+        }
+    }
+
+    /**
+     * Prepares the current video again after a new one failed, because the player has already lost
+     * its source. Without a current video the screen stays in its empty state.
+     */
+    private fun restoreCardVideo(volume: Float) {
+        pendingInfo = null
+        if (giftCardInfo == null)
+            return
+
+        try {
+            prepare(giftCardInfo, isServerVideoUrl, volume)
+        } catch (ex: Exception) {
+            CLOG.error(ex)
+            // The video was accepted earlier, so Next still works although the preview is gone.
+            pendingInfo = null
+            findViewById<Button>(R.id.makeGiftCardNextButton).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showVideoErrorDialog() {
+        try {
+            showOneDialog(R.string.gift_card_tip_msg_2)
+        } catch (ex: Exception) { }
     }
 
     @Throws(IOException::class)
-    fun prepare(info: CMediaInfo?) {
-        // Each new video starts muted with the mute icon.
-        volumeValue = 0F
-        findViewById<Button>(R.id.makeGiftCardVolumeButton).setBackgroundResource(R.drawable.volume_mute)
-
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).visibility = View.INVISIBLE
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).setDataSource(info!!.absoluteUrl)
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).isLooping = true
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).setScalableType(ScalableType.CENTER_CROP)
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).setVolume(volumeValue, volumeValue)
-        // The player and volume button become visible only once the media is prepared and playing.
-        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).prepare(object : MediaPlayer.OnPreparedListener {
+    fun prepare(info: CMediaInfo?, isServer: Boolean = isServerVideoUrl, volume: Float = 0F) {
+        pendingInfo = info
+        isPreviewReady = false
+
+        // The player, the volume button and Next stay hidden until onPreviewReady.
+        val videoView = findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView)
+        videoView.visibility = View.INVISIBLE
+        findViewById<Button>(R.id.makeGiftCardVolumeButton).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.makeGiftCardNextButton).visibility = View.INVISIBLE
+
+        videoView.setDataSource(info!!.absoluteUrl)
+        videoView.isLooping = true
+        videoView.setScalableType(ScalableType.CENTER_CROP)
+        setPreviewVolume(volume)
+        videoView.prepare(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).start()
-                findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).visibility = View.VISIBLE
-                findViewById<Button>(R.id.makeGiftCardVolumeButton).visibility = View.VISIBLE
+                onPreviewReady(info, isServer)
             }
         })
+    }
+
+    /**
+     * Makes the prepared video the card's current one and shows its preview. This is the only
+     * place where giftCardInfo and isServerVideoUrl change.
+     */
+    private fun onPreviewReady(info: CMediaInfo, isServer: Boolean) {
+        // A late callback for a video that has been superseded must not replace the newer one.
+        if (info !== pendingInfo)
+            return
+
+        pendingInfo = null
+        isPreviewReady = true
+        giftCardInfo = info
+        isServerVideoUrl = isServer
+
+        val videoView = findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView)
+        videoView.start()
+        videoView.visibility = View.VISIBLE
+        findViewById<Button>(R.id.makeGiftCardVolumeButton).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.makeGiftCardTipLayout).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.makeGiftCardNextButton).visibility = View.VISIBLE
+
+        findViewById<Button>(R.id.makeGiftCardAddButton).setText(R.string.modify)
+        findViewById<Button>(R.id.makeGiftCardAddButton).setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Stores the volume, swaps the button icon to match and applies the value to both channels.
+     */
+    private fun setPreviewVolume(volume: Float) {
+        volumeValue = volume
+        val icon = if (volume == 0F) R.drawable.volume_mute else R.drawable.volume_on
+        findViewById<Button>(R.id.makeGiftCardVolumeButton).setBackgroundResource(icon)
+        findViewById<ScalableVideoView>(R.id.makeGiftCardVideoView).setVolume(volume, volume)
     }
 
     fun stopVideo() {
